When a wait in the reading screen tests runs out of time, the failure says only that some condition was not met. It names neither the text or description the test was waiting for, nor what the screen held instead, so a broken search filter looks the same as a missing figure. Reading a font size from a node without a text layout is just as opaque, because it ends in an empty-list exception. These failures should say what was expected and, for waits, what was there, so the cause is readable from the report. No check may be weakened.

Almost every wait in this class goes through `waitFor`, which hands `rule.waitUntil` a lambda that looks up a matcher and checks that the result is not empty. `waitUntil` sees only that lambda. When ten seconds pass, it can report that the condition did not hold, but not which `SemanticsMatcher` was behind it. The matcher already carries a readable `description`, and the present code never uses it.

The stack trace does lead back to the calling line, so the expected text can be found by opening the source. What cannot be recovered afterwards is the state of the screen. With Robolectric there is no device to look at, so a timeout leaves open whether the app was still on the previous screen, showed a slightly different label, or had simply not composed the row.

The AIM test has the same weakness in a second form. After typing "Morse" it calls `rule.waitUntil` directly, because it waits for "Air Traffic Control" to disappear and `waitFor` only handles appearance. If I improved `waitFor` alone, this wait would keep the anonymous failure, so the helpers need a counterpart for absence. I call it `waitForGone`, and both go through one function, `waitOrFail`, which owns the timeout and the message.

`waitOrFail` catches only `ComposeTimeoutException` and throws an `AssertionError` that keeps the timeout as its cause. Catching every `Throwable` would be simpler to write, but it would relabel unrelated problems, such as an exception from the semantics lookup inside the condition, as timeouts. Those should keep surfacing as they do now. The limit stays at 10,000 ms, and the message takes the number from the same local value that is passed to `waitUntil`, so the two cannot drift apart.

For the screen state I considered printing the whole semantics tree. That output includes bounds, actions and flags for every node, and the useful part would be buried in it. These tests match almost entirely on text and content descriptions, so I list just those, one node per line. I also include `EditableText`, because the query in the search field often explains why a list is empty or short. Blank labels are dropped, so an empty search field does not add a blank line, and a screen with no labels at all gets an explicit "(none)".

Take the AIM wait as an example. Suppose the "Morse" query stops filtering and the "Air Traffic Control" chapter stays in the list. Under the present lines, the test fails after ten seconds with a timeout that mentions neither the chapter nor the query. Under the new lines, the message begins "Timed out after 10000 ms waiting for no node matching", continues with the matcher's description, which is built from "Air Traffic Control", and then lists the composed labels. That list would contain the chapter that should have gone, and the query as well if the field still holds it. When the filter works, the condition becomes true and the test moves on to click "Air Navigation" as before.

There are two limits to the label list. It covers nodes that are composed, which is not the same as everything in a lazy list, so a row further down may be absent from it. That is useful in itself, because a missing scroll is a likely reason for such a wait to fail, and the message says "Composed labels" rather than claiming to show the full content. The list is also read just after the timeout, so a screen that settles at that very moment could show the awaited label. In that case the message would point to slowness rather than to wrong content.

`fontSize` has a smaller gap of the same kind. It asks the node for its `TextLayoutResult` through `GetTextLayoutResult` and then calls `layouts.first()`. If the action leaves the list empty, the failure is a `NoSuchElementException` about an empty list, which says nothing about text layout or about the node concerned. I replace that with an `AssertionError` that names the matcher. With a layout whose style has a 14 sp font, both versions return `14f`, so only the failing path differs.

I leave the other assertions alone. `assertExists`, `assertIsDisplayed` and the Compose actions go through a node interaction that knows its own matcher, so their failures should already name what was looked up. Wrapping them as well would add code without adding information.

On the passing path, the awaited conditions must be exactly the ones used today. `hasText("Air Traffic Control")` with its defaults is the same exact-text match as `onAllNodesWithText("Air Traffic Control")`, and `waitForGone` succeeds precisely when that lookup is empty. The existing tests therefore cover the passing path of both waits. The failing path is best confirmed once by hand, by waiting for a label that does not exist and reading the message, since a permanent test for it would cost ten seconds on every run.

@@ -5,7 +5,8 @@
  * ActivityScenario, optionally with an ACTION_VIEW link, so the compose rule starts empty and
  * @After closes whatever was launched. The helpers find nodes through semantics: selectable tab
  * labels, the one scrollable list, content descriptions for table rows and figures, and the text
- * layout for font size.
+ * layout for font size. A wait that times out fails with the matcher it was waiting on and the
+ * labels composed at that moment.
  */
 package com.rendaza.app
 
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -74,7 +79,50 @@
     }
 
     private fun waitFor(matcher: SemanticsMatcher) =
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        waitOrFail("a node matching (${matcher.description})") { isComposed(matcher) }
+
+    /** The opposite of waitFor, for nodes that a search should filter out. */
+    private fun waitForGone(matcher: SemanticsMatcher) =
+        waitOrFail("no node matching (${matcher.description})") { !isComposed(matcher) }
+
+    private fun isComposed(matcher: SemanticsMatcher) =
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * waitUntil cannot tell what its condition looks for, so a timeout is rethrown with that and
+     * with what the screen held instead. Any other exception passes through unchanged.
+     */
+    private fun waitOrFail(expected: String, condition: () -> Boolean) {
+        val timeoutMillis = 10_000L
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Timed out after $timeoutMillis ms waiting for $expected. Composed labels:\n${composedLabels()}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * One line per labelled node. List rows that are not composed yet are missing here, which
+     * hints at a missing scroll.
+     */
+    private fun composedLabels(): String =
+        rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes()
+            .map { it.labels() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { "  " + it.joinToString(" | ") }
+            .ifEmpty { "  (none)" }
+
+    // Includes the typed search query, which often explains a short or empty list.
+    private fun SemanticsNode.labels(): List<String> {
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + typed + descriptions).filter { it.isNotBlank() }
+    }
 
     private fun waitForText(text: String) = waitFor(hasText(text))
 
@@ -97,7 +145,9 @@
         // The GetTextLayoutResult action fills the list with the current layout, whose input style
         // holds the resolved font size in sp.
         rule.onNode(matcher).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        return layouts.first().layoutInput.style.fontSize.value
+        val layout = layouts.firstOrNull()
+            ?: throw AssertionError("No text layout for the node matching (${matcher.description})")
+        return layout.layoutInput.style.fontSize.value
     }
 
     private fun open(text: String) {
@@ -211,7 +261,7 @@
         rule.onNode(hasSetTextAction()).performTextInput("Morse")
         // Waits until the Morse query has filtered out the Air Traffic Control chapter; Air
         // Navigation stays because it matches.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Air Traffic Control").fetchSemanticsNodes().isEmpty() }
+        waitForGone(hasText("Air Traffic Control"))
         rule.onNodeWithText("Air Navigation").performClick()
         waitForText("Chapter 1")
         scrollTo("VHF Omni-directional Range (VOR)")
